The birthday seat layout falls out of step with the room whenever it is detached. If the owner leaves the mic in that time, the birthday song keeps playing after the layout comes back, and the music button is either stale or hidden, so nobody can stop the song. The main-seat animation also never returns after a detach. On every attach, the song, the button and the animation should match the current room state. Separately, a room event with the owner off mic should no longer stop a user's own track when the birthday song is not playing.

The view takes its picture of the room at two moments only. The `init` block computes the visibility of `musicIcon` and draws the icon from `isBirthdayMusicPlayIng`, and `onReceiveRoomEvent` repeats part of that work for events 11, 6 and 9. The subscription that delivers those events is created in `onAttachedToWindow` and disposed on detach, so anything that happens in between reaches neither place.

`onAttachedToWindow` itself only registers the client, subscribes and calls super. It never asks `AvRoomDataManager` what the room looks like now. That is the cause of the stale state: the view assumes that nothing changes while it is detached, although the flag and the owner's mic state live outside the view and go on changing without it.

A concrete case is an admin who starts the song while the owner is on mic, so `isBirthdayMusicPlayIng` is true and the button is `VISIBLE`. The view is detached, the owner leaves the mic, and the same view is attached again. Under the present code the button is still `VISIBLE`, the icon still shows the playing state, and mixing carries on until one of the three events happens to arrive. With the new code, the attach finds the flag true and `isOwnerOnMic` false, so it stops the player core and the mixing, sets the flag to false and makes the button `GONE`.

A newly constructed view fares worse in the same situation. `init` sees `isOwnerOnMic` as false and sets the button to `GONE`, then passes the true flag to `setMusicIcon`, which keeps it true. The song is therefore still marked as playing, and the only control that could stop it is hidden. `MicroModeContainer` builds a fresh `BirthdayModeMicroView` for `RoomMode.BIRTHDAY`, so this path is a realistic one. Running the check on attach covers it too, because a new view also has to be attached before anyone sees it.

The animation has the same flaw in a simpler form. `setLoop` and `playVapFromAssets` run once, in `init`, while the comment in `onAttachedToWindow` says that the detach releases the main-seat animation. A first attach works, but a second attach of the same instance has nothing that starts the animation again. Work that is undone on detach belongs in attach, so both calls move there. Starting it in both places would ask for playback twice on the first attach, so `init` gives it up entirely.

I put the whole check into one function, `refreshMusicState`, instead of copying the event branch into `onAttachedToWindow`. The visibility rule already exists twice, once in `init` and once in the event handler, and a third copy would invite the copies to drift apart. With one function, the attach and the three events give the same answer for the same room state by construction.

Calling the existing event branch unchanged from attach would not be right, because that branch stops the player core whenever the owner is off mic, without looking at `isBirthdayMusicPlayIng`. Take an admin who plays their own track with the flag at false and the owner off mic. Event 9 arrives, and the present code calls `stop()` on `IPlayerCore` and `stopAudioMixing()`, which ends a track that has nothing to do with the birthday song. Run on every attach, the same code would also cut that track off each time the layout appears.

So the stop now depends on the flag. For the same admin, event 9 leads to `setMusicIcon(false)`, which writes the value the flag already has, and to `GONE` for the button, while the player and the mixing are left alone. When the flag is true and the owner is off mic, the sequence is the one used today: player core, mixing, then flag and icon. I keep the player core call in that sequence because the task gives no reason to change how a playing birthday song is ended.

The visibility rule keeps its meaning although I write it the other way round. Today the button is `GONE` when the owner is off mic, or when the user is neither room admin nor room owner. The new expression shows it when the owner is on mic and the user is admin or owner, which is the exact negation. An owner on mic with an ordinary user still gives `GONE`, and an owner on mic with an admin still gives `VISIBLE`.

Order matters inside `onAttachedToWindow`. The refresh comes after the subscription, so a room change falls either before the refresh, which then reads it, or after it, when the subscription delivers the event. If the refresh came first, a change between the two calls could be lost. A second refresh caused by an event right after the attach is harmless, since it only reads the state again and finds the song already stopped.

Stopping the song on detach would be a shorter way to avoid an orphaned song, but I do not want it. The flag is held by `AvRoomDataManager` and a new view reads it when it is built, so the song is probably meant to survive the loss of one view, for example when the room screen is left for a while. Ending it on every detach would take that away. The rule the code already states is that the song needs the owner on mic, and the refresh applies exactly that rule.

One assumption becomes more important. Until now, if `isOwnerOnMic` were still false because the seat data had not arrived when the view was built, the button was merely hidden until an event came. Now a song that is already playing would be stopped in that case. The flag is only true when the song was started earlier, so the room data is probably loaded by then, but it is worth checking on a return to a room that is still open.

There is also a limit I accept. The callback that marks the song as stopped when another track starts goes through the client registered on attach, so a track started while the view is detached leaves the flag true. Nothing here tells me which track is sounding, and I would rather leave that case alone than guess. The animation start needs a look on a device as well: the parent's attach callback runs before its children are attached, which matches the order `init` has today for a first attach, but a second start after a release is new.

A test should attach, detach and attach the same instance. With the flag true and the owner gone in between, it should find the flag false, the mixing stopped and the button `GONE`. With the owner still on mic, the flag should stay true and the button `VISIBLE` for an admin. A third case should send event 9 with the flag false and the owner off mic, and check that the player core receives no `stop()`. The existing room mode test, which waits until a `BirthdayModeMicroView` appears under the decor view, needs no change, because the constructor and the type stay as they are.

@@ -2,9 +2,11 @@
  * Birthday-theme seat layout: nine seat item views from a view binding, a looping VAP animation
  * over the main seat, and a button that toggles the birthday song through RTC audio mixing. The
  * playing state lives in AvRoomDataManager.isBirthdayMusicPlayIng and is written only through
- * setMusicIcon, which also swaps the icon. While attached, some room events re-check who may see
- * the button and stop the song when isOwnerOnMic is false, and a player callback marks the song as
- * stopped.
+ * setMusicIcon, which also swaps the icon. Room events and player callbacks only arrive while the
+ * view is attached, so every attach checks the song and the button against the current room state
+ * and starts the animation again. While attached, some room events repeat the check of the song
+ * and the button. A birthday song that is playing is stopped when isOwnerOnMic is false, and a
+ * player callback marks the song as stopped.
  */
 package com.selnenex.mobile.room.avroom.widget.micro
 
@@ -51,16 +53,9 @@
     override val roomMode: RoomMode get() = RoomMode.BIRTHDAY
 
     init {
-        // Hidden when the owner is not on mic, or when the user is neither room admin nor room
-        // owner. It is shown only when both checks pass.
-        binding.musicIcon.visibility = if (!AvRoomDataManager.get().isOwnerOnMic
-            || !AvRoomDataManager.get().isRoomAdmin && !AvRoomDataManager.get().isRoomOwner
-        ) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        setMusicIcon(AvRoomDataManager.get().isBirthdayMusicPlayIng)
+        // Only the click listener is set up here. The button's visibility, its icon and the
+        // main-seat animation depend on the attached state and are set in onAttachedToWindow.
+        //
         // Any track in the player core is stopped first, then mixing is stopped or started
         // depending on the current flag. Last, the flag is flipped from its value before the
         // toggle.
@@ -75,8 +70,6 @@
             }
             setMusicIcon(!AvRoomDataManager.get().isBirthdayMusicPlayIng)
         }
-        binding.animationMainMicro.setLoop(true)
-        binding.animationMainMicro.playVapFromAssets("room_mode_birthday_main_micro.mp4")
     }
 
     private fun setMusicIcon(isBirthdayMusicPlayIng: Boolean) {
@@ -89,27 +82,54 @@
     }
 
     /**
+     * Brings the song, the icon and the button in line with the current room state. It runs on
+     * every attach and on some room events, so a change that happened while this view was detached
+     * is caught up with on the next attach.
+     *
+     * The birthday song needs the owner on mic and is stopped without one. If the birthday song is
+     * not playing, the player and the audio mixing are left alone, because they may belong to a
+     * track that the user started.
+     */
+    private fun refreshMusicState() {
+        val isOwnerOnMic = AvRoomDataManager.get().isOwnerOnMic
+        val isPlaying = AvRoomDataManager.get().isBirthdayMusicPlayIng
+        if (isPlaying && !isOwnerOnMic) {
+            stopBirthdayMusic()
+        } else {
+            setMusicIcon(isPlaying)
+        }
+        // Shown only when the owner is on mic and the user is room admin or room owner.
+        val isAdminOrOwner =
+            AvRoomDataManager.get().isRoomAdmin || AvRoomDataManager.get().isRoomOwner
+        binding.musicIcon.visibility = if (isOwnerOnMic && isAdminOrOwner) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Stops the player core and the audio mixing, then clears the playing flag and shows the pause
+     * icon.
+     */
+    private fun stopBirthdayMusic() {
+        CoreManager2.getCore(IPlayerCore::class.java).stop()
+        RtcEngineManager.get().stopAudioMixing()
+        setMusicIcon(false)
+    }
+
+    /**
      * 生日歌房间消息
      *
      * @param roomEvent
      */
     private fun onReceiveRoomEvent(roomEvent: RoomEvent?) {
         if (roomEvent == null) return
-        // For events 11, 6 and 9, if isOwnerOnMic is false the player and audio mixing stop and
-        // the flag is cleared. The button's visibility is then set by the same rule as in init.
+        // Events 11, 6 and 9 run the same check of the song and the button as an attach does.
         when (roomEvent.event) {
             11,
             6,
-            9 -> {
-                val isOwn = AvRoomDataManager.get().isOwnerOnMic
-                if (!isOwn) {
-                    CoreManager2.getCore(IPlayerCore::class.java).stop()
-                    RtcEngineManager.get().stopAudioMixing()
-                    setMusicIcon(false)
-                }
-                binding.musicIcon.visibility =
-                    if (!isOwn || !AvRoomDataManager.get().isRoomAdmin && !AvRoomDataManager.get().isRoomOwner) View.GONE else View.VISIBLE
-            }
+            9 -> refreshMusicState()
         }
     }
 
@@ -121,12 +141,18 @@
     }
 
     override fun onAttachedToWindow() {
-        // Registration and subscription here are paired with removeClient and dispose in
-        // onDetachedFromWindow, which also releases the main-seat animation.
+        // Registration, subscription and the main-seat animation started here are paired with
+        // removeClient, dispose and releaseResources in onDetachedFromWindow.
         CoreManager2.addClient(this)
         musicDisposable =
             IMNetEaseManager.get().chatRoomEventObservable.subscribe(::onReceiveRoomEvent)
         super.onAttachedToWindow()
+        // No room event arrives while the view is detached, so the state is read again here. This
+        // comes after the subscription, so that no change is lost between the two.
+        refreshMusicState()
+        // The animation is released on every detach and has to be started on every attach.
+        binding.animationMainMicro.setLoop(true)
+        binding.animationMainMicro.playVapFromAssets("room_mode_birthday_main_micro.mp4")
     }
 
     override fun onDetachedFromWindow() {
